TriangleVertices says the same thing three times over. The offset formula, including its flipped Y, is written out once per vertex, and the steps that take private copies of the three positions appear in both the offset and the normal calculation. The vertices are meant to be fixed at construction, yet they are stored through private setters and nothing enforces that. Please simplify the class so each rule is stated once and the vertices cannot be reassigned after construction. Offsets, normal, vertex order and everything callers can reach must stay exactly as they are.

The class takes three vertices in its constructor and works out values from them. Two things make it longer than its job requires. Each vertex is held in a plain private field that is written through its own private setter, and the two calculations that need positions each begin with the same three lines fetching and cloning them. On top of that, computeOffsets spells out its formula once for each vertex.

The offset formula is the part I care about most. X is the position minus the minimum, but Y runs the other way, minimum minus position, and Z passes through. That asymmetry is deliberate and documented in the comment above the method, yet it is easy to get wrong when it has to be typed three times with only the variable name differing. If someone adjusts one of the three expressions and misses another, the result is a triangle with one corner out of place, and nothing in the code would point at it.

The setters are a smaller matter of the same sort. They are private, each one only assigns its argument to a field, and the constructor is where they are called. They add four lines per vertex and leave the fields looking mutable. Assigning the fields directly in the constructor lets me mark them final, so the compiler guarantees that a vertex reference never changes after construction. The Vertex objects themselves are as mutable as they are today; final only pins the references.

For the positions I want one private method, copyPositions, that returns the three clones in vertex order. Both computeOffsets and computeNormal start from exactly that set, so it removes the repeated lines in both. computeOffsets can then walk the array and replace each element with its offset, which leaves the formula in a single place. The array is freshly created on every call, so overwriting its slots touches nothing that belongs to the vertices, and handing it back to the caller is as safe as handing back the array literal is now.

The obvious alternative is a helper that takes one vertex and the minimum and returns one offset. It would tidy computeOffsets but leave the cloning lines repeated in computeNormal. Another option is to hold the vertices themselves in an array and index into it everywhere. That would fold the three fields into one, but a final array still has writable slots, so I would lose the guarantee I am after. Three final fields with a shared position helper seem the better balance.

I also considered dropping the cloneValue calls, since computeOffsets only reads coordinates. I am leaving them in. computeNormal passes the positions into Matrix.subtract, and whether that could ever write to its arguments is something I would have to check in Matrix. The clones probably cost little, and keeping them means this change rests on no assumption about that type. The order of work stays the same too: all three positions are copied before minVertex is read, so a missing vertex or a missing minimum fails at the same stage as before.

Take a minimum of (2, 10) and a first vertex at (5, 4, 7). Today the first expression gives 5 − 2, 10 − 4 and 7, so the element is (3, 6, 7). In the loop, index 0 holds the clone (5, 4, 7), the same subtractions run on it, and slot 0 ends up as (3, 6, 7). A second vertex at (2, 10, 0) gives (0, 0, 0) in slot 1 either way. Each element is built only from its own slot, so overwriting one cannot influence the next.

For the normal, take positions (0, 0, 0), (1, 0, 0) and (0, 1, 0). The two differences are (0, 1, 0) and (−1, 1, 0), and with the usual cross product that normalizes to (0, 0, 1). The new lines form the same two differences from elements 2, 0 and 1 of the array and pass them on in the same order, so the result is the same. The order matters, because swapping the first two vertices turns the answer into (0, 0, −1). The comment there names the operands, so it has to follow the array notation or it would refer to variables that no longer exist.

Callers should notice nothing. Shape3DRenderer passes a copied location into computeOffsets and takes a Matrix array back, and it copies the result of computeNormal into its own array. Both signatures and the returned types are untouched, and the three vertex getters keep returning the same fields.

A test should use three vertices with distinct coordinates on every axis and check all three offsets by index, so that a mix-up in order or a lost Y flip shows at once. It should also check the sign of the normal for a known triangle and for the same triangle with two vertices swapped. Finally, it should call computeOffsets twice and read the vertex positions afterwards, which confirms that filling the array in place leaves the source positions alone.

@@ -10,10 +10,14 @@
 import com.aspose.slides.ms.System.MathHelper;
 
 class TriangleVertices {
+    private final Vertex vertex0;
+    private final Vertex vertex1;
+    private final Vertex vertex2;
+
     public TriangleVertices(Vertex v0, Vertex v1, Vertex v2) {
-        setVertex0(v0);
-        setVertex1(v1);
-        setVertex2(v2);
+        vertex0 = v0;
+        vertex1 = v1;
+        vertex2 = v2;
     }
 
     /**
@@ -21,42 +25,34 @@
      * Example: min (2,10) and position (5,4,7) give (3,6,7).
      */
     public final Matrix[] computeOffsets(Vector2 minVertex) {
-        Matrix v0 = getVertex0().getPosition().cloneValue();
-        Matrix v1 = getVertex1().getPosition().cloneValue();
-        Matrix v2 = getVertex2().getPosition().cloneValue();
-        return new Matrix[] { new Matrix(v0.getX() - minVertex.getX(), minVertex.getY() - v0.getY(), v0.getZ()),
-                new Matrix(v1.getX() - minVertex.getX(), minVertex.getY() - v1.getY(), v1.getZ()),
-                new Matrix(v2.getX() - minVertex.getX(), minVertex.getY() - v2.getY(), v2.getZ()) };
+        Matrix[] offsets = copyPositions();
+        for (int i = 0; i < offsets.length; i++) {
+            Matrix position = offsets[i];
+            offsets[i] = new Matrix(position.getX() - minVertex.getX(), minVertex.getY() - position.getY(),
+                    position.getZ());
+        }
+        return offsets;
     }
 
-    private Vertex vertex0;
+    /**
+     * Returns a new array with clones of the three vertex positions, in the order 0, 1, 2. The
+     * caller may overwrite its elements.
+     */
+    private Matrix[] copyPositions() {
+        return new Matrix[] { getVertex0().getPosition().cloneValue(), getVertex1().getPosition().cloneValue(),
+                getVertex2().getPosition().cloneValue() };
+    }
 
     public final Vertex getVertex0() {
         return vertex0;
     }
 
-    private void setVertex0(Vertex value) {
-        vertex0 = value;
-    }
-
-    private Vertex vertex1;
-
     public final Vertex getVertex1() {
         return vertex1;
     }
 
-    private void setVertex1(Vertex value) {
-        vertex1 = value;
-    }
-
-    private Vertex vertex2;
-
     public final Vertex getVertex2() {
         return vertex2;
-    }
-
-    private void setVertex2(Vertex value) {
-        vertex2 = value;
     }
 
     public final float getVertex0X() {
@@ -79,12 +75,11 @@
     }
 
     public final Matrix computeNormal() {
-        Matrix p0 = getVertex0().getPosition().cloneValue();
-        Matrix p1 = getVertex1().getPosition().cloneValue();
-        Matrix p2 = getVertex2().getPosition().cloneValue();
-        // Cross product of (p2 − p0) and (p2 − p1), normalized. Swapping the vertex order flips
-        // its direction.
-        return Matrix.cross(Matrix.subtract(p2, p0).cloneValue(), Matrix.subtract(p2, p1).cloneValue()).normalize();
+        Matrix[] p = copyPositions();
+        // Cross product of (p[2] − p[0]) and (p[2] − p[1]), normalized. Swapping the vertex order
+        // flips its direction.
+        return Matrix.cross(Matrix.subtract(p[2], p[0]).cloneValue(), Matrix.subtract(p[2], p[1]).cloneValue())
+                .normalize();
     }
 
     /**
